When the screen goes to the background, it pauses and later resumes the preview player even when no preview was ever started or it was already stopped. Backgrounding an idle screen therefore does player work in the timed pause path for nothing. Only a running preview should be paused and resumed.

Today onPause calls pausePreview whenever previewPlayer exists and always sets resumePending. onResume then calls resumePreview. The comment in onPause says this outright: pause and resume happen whether or not a preview is running. The player is created at the end of onCreate, but preview only starts when the play button is pressed. So an idle screen that only goes to the background and comes back still does a full pause and resume cycle. The onPause cost log times exactly this path, and it is where the Activity transition waits on the player.

The activity already knows when a preview runs, because startPreview is only called from the play listener and stopPreview only from the stop listener and onDestroy. I track that in a boolean field, previewRunning. The play listener sets it to true after startPreview and the stop listener sets it to false after stopPreview. onPause then pauses, and sets resumePending, only when the player exists and previewRunning is true. I prefer this to asking the player for its state, because the file uses no query method on MFVPreviewPlayer and I don't want to rely on one. onResume needs no change, since resumePending already gates it. I rewrite the onPause comment to match the new condition.

Edge cases: pressing play before the surface is available still counts as running, so that preview is paused and resumed as before. A pause leaves previewRunning true, because resumePreview brings the same preview back. onDestroy still calls stopPreview unconditionally, and I leave it that way because it runs once and releases the player. A test should check that backgrounding without pressing play makes no pausePreview or resumePreview call. It should also check that play followed by background and foreground makes one of each, and that play, stop, then background makes neither.

Example: open the screen, never press play, go to the background and return. Now pausePreview and then resumePreview run on an idle player. With the new lines neither runs, and the onPause cost covers only the check. Press play, then go to the background: both calls happen as before.

@@ -25,6 +25,8 @@
     private Button playButton;
     private Button stopButton;
     private boolean resumePending = false;
+    // True between a startPreview and the next stopPreview issued from the buttons.
+    private boolean previewRunning = false;
     private Surface previewSurface;
     /**
      * Only the first entry is passed to the player.
@@ -81,16 +83,20 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (previewPlayer != null)
+                if (previewPlayer != null) {
                     previewPlayer.startPreview();
+                    previewRunning = true;
+                }
             }
         });
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (previewPlayer != null)
+                if (previewPlayer != null) {
                     previewPlayer.stopPreview();
+                    previewRunning = false;
+                }
             }
         });
 
@@ -105,10 +111,10 @@
         super.onPause();
         // The wall-clock start time is used to log how long pausing the preview takes.
         long begin = System.currentTimeMillis();
-        if (previewPlayer != null) {
+        if (previewPlayer != null && previewRunning) {
             previewPlayer.pausePreview();
-            // The flag is set whenever a player exists, whether or not a preview was running, so
-            // onResume always calls resumePreview on it.
+            // The flag is only set when a preview was started and not stopped, so onResume
+            // resumes exactly the preview this pause interrupted and an idle player is left alone.
             resumePending = true;
         }
         LogUtils.info("[MFlow]VPreviewTestActivity", "onPause cost " + (System.currentTimeMillis() - begin) + " ms");
